The column chooser's select-all button always opens as "select all", even when every column is already ticked, so its first press does nothing visible. Pressing it after ticking every box by hand is also a dead click. Each press should visibly change the boxes, and the label should start out matching them.

The select-all button works purely from the stored `selected` flag. That flag starts as true, and the button is always created with the `DBA_DISPLAY_SELECTALL` label. On each press the handler sets every box to `selected`, flips the flag and swaps the label. The caller passes its current `showList` as `colToShow`, and that often names every column. Take three columns with `colToShow` holding 0, 1 and 2. Today the dialog opens with all three ticked and the label reads "select all". The first press ticks nothing new, and only the label changes to "unselect all". The user needs a second press to clear the boxes. The same dead click happens whenever the boxes already match the stored state because of hand ticking, for example ticking all three by hand while the label still says "select all".

I am fixing both ends. In the constructor I already have every box in `checkFields` before `clear` is built. I can check whether all of them are ticked, set `selected` to the opposite, and create the button with the matching label: "unselect all" when every column starts ticked, otherwise "select all". In the handler I first check whether every box already equals `selected`. If so, the press would change nothing, so I flip `selected` before applying it. The rest of the handler is unchanged: it applies the state, flips the flag and swaps the label. The label therefore still names what a press normally does, and with at least one column a press never silently does nothing. I am not attaching listeners to every check box to keep the label in step with each hand tick. That would mean giving each box its own action command, because a column might be named "OK" or "CANCEL", and that is far more machinery than this problem needs.

The edge cases are as follows. With zero columns, `allTicked` starts false, so the label stays "select all". The no-op flip and the later flip cancel out, and the label returns to "select all". With some boxes ticked, the label opens as "select all" and the first press ticks them all, as it does today.

A test should pin two things. A dialog opened with every index in `colToShow` shows "unselect all", and its first press clears every box. With the label at "select all" and all boxes ticked by hand, a press clears them and the label ends at "select all". The comments on `selected` and in the handler need mending because both describe the old fixed behaviour.

@@ -54,7 +54,8 @@
     JButton clear;
     int numFields;
     /**
-     * State the select-all button applies on its next press. It is flipped after each press.
+     * State the select-all button applies on its next press, unless every box already has that
+     * state, in which case the press applies the opposite. It is flipped after each press.
      */
     boolean selected = true;
     ArrayList fields;
@@ -139,7 +140,16 @@
         saveButton.setFont(font);
         saveButton.addActionListener(this);
 
-        clear = new JButton(glossary.getString("DBA_DISPLAY_SELECTALL"));
+        // When every column starts ticked, the button opens as unselect all so that its first
+        // press does something visible.
+        boolean allTicked = numFields > 0;
+        for (int i = 0; i < numFields; i++) {
+            if (!((JCheckBox) checkFields.get("" + i)).isSelected()) {
+                allTicked = false;
+            }
+        }
+        selected = !allTicked;
+        clear = new JButton(glossary.getString(selected ? "DBA_DISPLAY_SELECTALL" : "DBA_DISPLAY_UNSELECTALL"));
         clear.setPreferredSize(new Dimension(100, 20));
         clear.setMaximumSize(new Dimension(100, 20));
         clear.setMinimumSize(new Dimension(100, 20));
@@ -239,9 +249,20 @@
                 dispose();
             }
         } else if (ev.getActionCommand().equals("SELECTION")) {
-            // Sets every box to the stored state regardless of what the user ticked by hand. The
-            // first press therefore always selects all.
+            // Sets every box to the stored state, which the button label names. When every box
+            // already has that state, for example after ticking them all by hand, the press would
+            // change nothing, so the opposite state is applied instead.
             JCheckBox check = null;
+            boolean noChange = true;
+            for (int i = 0; i < numFields; i++) {
+                check = (JCheckBox) checkFields.get("" + i);
+                if (check.isSelected() != selected) {
+                    noChange = false;
+                }
+            }
+            if (noChange) {
+                selected = !selected;
+            }
             for (int i = 0; i < numFields; i++) {
                 check = (JCheckBox) checkFields.get("" + i);
                 check.setSelected(selected);
